The star-removal test only ever accepts the confirmation dialog. Nothing checks that closing it without confirming leaves the theater's stars alone, so a screen that removes a star too early would go unnoticed. Cover that case as well, keeping the confirmed removal.

With one member picked, the test presses save, lets the main looper run, and goes straight to the positive button of the dialog found under the `deleteTips` tag. That shows a confirmed removal can be carried through, but not that the confirmation matters. If the removal screen prepared its result as soon as save was pressed, the present lines would still click the button and carry on without noticing.

I want to walk the unconfirmed path first, inside the same flow. A separate test would need the same seeding and navigation again, and here the screen is already at the right point. I close the dialog with the fragment's own `dismiss()`. Looking for a negative button would rest on a view id that I would have to check first. After another short idle the fragment should be gone from the fragment manager, which also makes sure that the later lookup finds a newly shown dialog and not the old one.

Three facts then describe "nothing happened": the removal screen is not finishing, its result intent is null, and the server still holds both stars. The result intent matters most, because the settings screen is handed that intent, and the server change probably follows from there. Checking the server alone could therefore miss a result that was set too soon. For a screen that sets its result on save, the present lines pass, while the new null check fails. For a correct screen, `star_autokids` reads `2001,2002` after the dismissal.

Pressing save again without touching the rows should bring the question back, which also pins down that the pick outlives a closed dialog. If the pick were lost, no dialog would be there to confirm and the test would fail at that lookup. The confirmation click then stays as it is. The opening description of the flow should mention the extra step, since it tells the walk in order.

@@ -2,12 +2,15 @@
  * Runs the theater settings flow against the test server. It seeds a theater holding two stars for
  * a freshly registered user, then walks from the contact tab through the group chat into settings.
  * From there it opens the star-removal screen and checks that saving with both members picked is
- * refused. It then saves with one member picked, confirms the dialog, hands the result back to
- * settings, and waits until the server keeps only the other star.
+ * refused. It then saves with one member picked, checks that closing the dialog unconfirmed
+ * removes nothing, saves again and confirms, hands the result back to settings, and waits until
+ * the server keeps only the other star.
  */
 package com.ralteto.mobile.hhjz.ui.theater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralteto.mobile.hhjz.Views.texts;
 
@@ -108,6 +111,17 @@
         // Lets the main looper run so the "deleteTips" dialog fragment is added before it is
         // looked up by tag.
         TestApp.idle(Duration.ofMillis(100));
+        // Closing the dialog without confirming removes nothing: the screen stays open, holds no
+        // result for settings, and the server still has both stars.
+        ((DialogFragment) members.getSupportFragmentManager().findFragmentByTag("deleteTips")).dismiss();
+        TestApp.idle(Duration.ofMillis(100));
+        assertNull(members.getSupportFragmentManager().findFragmentByTag("deleteTips"));
+        assertFalse(members.isFinishing());
+        assertNull(shadowOf(members).getResultIntent());
+        assertEquals("2001,2002", TestApp.server().store.list("theaters", me).get(0).getAsJsonObject().get("star_autokids").getAsString());
+        // The pick is still in place, so saving again asks once more; this time it is confirmed.
+        members.findViewById(R.id.tv_save).performClick();
+        TestApp.idle(Duration.ofMillis(100));
         ((DialogFragment) members.getSupportFragmentManager().findFragmentByTag("deleteTips")).getDialog().findViewById(R.id.btnPositive).performClick();
         // Delivers the removal screen's result intent to settings by hand, as if that screen had
         // returned.
